Face names are supposed to be unique within a site, but only adding a face enforces that. Editing a face never checks the name, so an admin can rename one face to a name another face of the same site already uses. The site then has two moods with the same label, and readers see them side by side in the vote results. Editing should reject such a rename with the same "already exists" message that adding gives. A face that keeps its own name, or whose form sends no name at all, must still save as it does today.

Today `add` calls `existFaceName` with the requested `faceName` and the `SiteID`. That helper counts the ZCFace rows in the site with that name, and a count above zero stops the add with the message built from `@{Comment.FaceName}`, the name and `@{Contentcore.Exists}`. `edit` has no such check. In both of its branches it fills the row by `ID`, applies `setValue(Request)` and updates. Whatever FaceName the request carries is saved, even when another face in the site already has it.

I cannot reuse the helper unchanged in `edit`. It counts every row with the name, and that includes the face being edited. Saving a face under its unchanged name would count 1 and be refused, which would break the most common edit of all: changing the status or the image and leaving the name alone. The query needs to leave out one ID. So I give `existFaceName` a third parameter, `excludeID`. When it is not zero, the helper appends `and ID<>?` to the count. `add` passes 0, which adds no clause, so its SQL and its result stay exactly as they are. The helper is private, so no other code depends on its old signature.

I thought about loading the existing row and comparing the old name with the new one, and querying only when they differ. That takes two branches and an extra lookup of the row, though for the other-face case the existing count would serve unchanged, since the edited row does not carry the new name. Excluding the ID in SQL covers both cases in one count.

The message must read the same in both actions. So I move the `fail(...)` text out of `add` into a small private method that takes the name, and both actions call it. The text, the language keys and the ":" separator stay unchanged.

Where the check goes in `edit` matters. It has to run at the top, before the branch on `ua.getFirstFile()`. In the upload branch the new image is written to disk before the row is updated. A name check placed after that write would leave an orphan file behind every time it refused. Placing it first matches `add`, whose comment already says the duplicate-name check comes before the upload is examined.

There are two edge cases. First, the edit form may not always send a name. If `$V("faceName")` is empty, I skip the check. A request without a name therefore behaves as before, and `setValue(Request)` leaves FaceName as filled from the row. Second, the site. For the site I use `$L("SiteID")`, the same value `edit` already passes to `SiteUtil.getSiteRoot` for the upload path. The edit form probably posts it, since `init` puts the face's fields, SiteID among them, into the response. The ID passed for exclusion is `$L("ID")`, the same request value the row is loaded by. Case sensitivity of the name comparison is left to the database, just as it already is for `add`.

Here is an example. Site 1 has face 10 named "Happy" and face 11 named "Sad". Editing face 11 with FaceName "Happy" saves today, and the site ends up with two "Happy" rows. With the new lines the count is taken with `ID<>11`. It finds face 10, gives 1, and the edit fails with "FaceName:Happy" followed by the exists text, and no file is written. Editing face 10 with FaceName "Happy" and a new image counts with `ID<>10`, gets 0, and proceeds as before.

A test should pin down all of these. Renaming onto another face's name in the same site is refused. Keeping one's own name succeeds. Taking a name that exists only in a different site succeeds. A refused edit with an upload leaves no new file in the faces directory. Adding with a taken name still fails with an unchanged message. I also extend the class header comment to say that names are unique per site across both add and edit, so it describes the new rule.

@@ -2,6 +2,8 @@
  * Manages a site's comment "faces" (mood images readers vote on) and reports vote results for a
  * piece of content. Admin actions list, add, edit, delete and reorder ZCFace rows; add and edit
  * store the uploaded image under the site root and save its site-relative path in FacePath.
+ * Face names are unique within a site: add rejects a name already in use there, and edit rejects
+ * renaming a face to a name another face of the same site already has.
  * Deleting faces also deletes their ZCFaceVote and ZCFaceVoteIP rows in the same transaction.
  * initFaceVote is open without login and joins per-face vote sums with the site's enabled faces to
  * return a JSON array of results.
@@ -85,12 +87,24 @@
 
 	/**
 	 * Returns how many faces in the given site already use this name; names only need to be unique
-	 * within one site.
+	 * within one site. The face with excludeID is not counted, so an edited face does not clash
+	 * with its own name; an excludeID of 0 counts every face.
 	 */
-	private int existFaceName(String name, long siteid) {
+	private int existFaceName(String name, long siteid, long excludeID) {
 		Q q = new Q("select count(*) from ZCFace where FaceName=?", new Object[] { name });
 		q.append(" and siteid=?", new Object[] { siteid });
+		if (excludeID != 0) {
+			q.append(" and ID<>?", new Object[] { excludeID });
+		}
 		return q.executeInt();
+	}
+
+	/**
+	 * Reports that the face name is already used in the site.
+	 */
+	private void failFaceNameExists(String name) {
+		fail(new StringBuilder().append(Lang.get("@{Comment.FaceName}")).append(":").append(name)
+				.append(Lang.get("@{Contentcore.Exists}")).toString());
 	}
 
 	/**
@@ -109,10 +123,9 @@
 		long siteId = $L("SiteID");
 		// The duplicate-name check runs before the upload is examined, so a name clash is reported
 		// even when the file is also invalid.
-		int faceCount = existFaceName($V("faceName"), siteId);
+		int faceCount = existFaceName($V("faceName"), siteId, 0);
 		if (faceCount > 0) {
-			fail(new StringBuilder().append(Lang.get("@{Comment.FaceName}")).append(":").append($V("faceName"))
-					.append(Lang.get("@{Contentcore.Exists}")).toString());
+			failFaceNameExists($V("faceName"));
 			return;
 		}
 		ZCFace zCFace = new ZCFace();
@@ -170,6 +183,13 @@
 
 	@Priv
 	public void edit(UploadAction ua) {
+		// A new name is checked against the other faces of the site before any upload is written,
+		// so a refused rename leaves no file behind; a request without a name skips the check.
+		String faceName = $V("faceName");
+		if (ObjectUtil.notEmpty(faceName) && existFaceName(faceName, $L("SiteID"), $L("ID")) > 0) {
+			failFaceNameExists(faceName);
+			return;
+		}
 		ZCFace zCFace = new ZCFace();
 		Transaction tran = new Transaction();
 		// With no new file, only the request's field values are saved and the existing FacePath
